The container dialog is documented as a bottom sheet on phones and a centred card on pads. In practice only the "ignore_pad" argument decides, so a caller that passes false gets the centred card on a phone as well. The placement should follow the screen. With "ignore_pad" false, show the card only where the smallest screen width is at least 600 dp, and the bottom sheet on anything narrower. An open dialog should also switch when its host stays alive through a fold, unfold or split-screen resize. With the flag true or missing, it stays a bottom sheet everywhere.

The class comment promises a bottom sheet on phones and a centred card on pads. The code in onStart does not keep that promise. It reads ARG_IGNORE_PAD into bottomSheet, with true as the default, and picks the layout from that value alone. Nothing in this decision looks at the screen, so "ignore_pad" false really means "always a card", not "a card on pads".

Take a phone whose smallestScreenWidthDp is 411 and a caller that passes "ignore_pad" false. Today bottomSheet is false, so the window gets WRAP_CONTENT for width and height and Gravity.CENTER. That is a small floating card on a narrow screen, where the class comment describes a sheet. With the new check, the flag allows a card but 411 is below 600, so the window gets MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM. On a pad with a smallest width of 800 dp the same arguments give the centred card both before and after.

One alternative is to leave this to the callers and have each of them work out the flag from the device before calling show. I don't like that, because every caller would repeat the same test, and the answer would be frozen into the arguments at the moment of the call. The name ignore_pad also reads as a preference about pads, so the container is the natural place to combine that preference with the actual screen. The key and its default stay as they are, and callers keep passing a plain boolean.

For the test of what counts as a pad I use smallestScreenWidthDp from the Configuration, with 600 as the lower limit. That is the same limit that the sw600dp resource qualifier uses, so layouts chosen by that qualifier and the placement of this dialog agree. I prefer it to screenWidthDp, because the current width changes with rotation. A phone in landscape can easily be wider than 600 dp, and it would then get a card although it has very little height. If the value is undefined, it is 0, which falls below the limit and gives the sheet, the safer default.

Once the screen takes part in the decision, the answer can change while the dialog is open. If the host activity is recreated on a configuration change, onStart runs again and reads the new configuration, so nothing more is needed. If the host handles the change itself, the fragment stays started and onStart does not run. The window would then keep the placement of the old screen. So I also override onConfigurationChanged and place the window again from newConfig.

A foldable shows why this matters. Suppose the folded screen has a smallest width of 380 dp, the unfolded one has 700 dp, and the flag is false. Placed only in onStart, the dialog would open as a sheet and stay a full-width sheet after unfolding under a host that is not recreated. With the override, 700 passes the limit and the window becomes a centred card. Folding again gives 380 and brings the sheet back. A split-screen resize on a pad goes through the same path, as far as the platform reports a smaller smallest width for the resized window.

Both entry points need the same decision and the same window calls, so these go into one private function, placeWindow, which takes the configuration as a parameter. Passing it in, and not reading resources inside, lets onConfigurationChanged use exactly the object it is handed. The decision itself sits in a small function of its own, showsAsCard, so that the rule about the flag and the limit reads in one line. Each branch sets both the layout and the gravity, so switching in either direction leaves nothing behind from the previous placement.

The transparent window background stays in onStart. It doesn't depend on the screen, so it has no reason to be set again on each configuration change. Setting it directly on the nullable window keeps the present tolerance for a fragment that runs without a dialog.

A configuration change can arrive at an awkward moment, before the dialog exists or when the fragment runs without one. In that case placeWindow returns early because dialog?.window is null. Nothing is lost, since the next onStart places the window from the configuration that is current by then. I considered remembering the last placement to skip a repeat when nothing changes, but configuration changes are rare and setting the same layout twice is harmless. A remembered value could also go stale when the dialog is recreated.

For callers the visible difference is narrow. Anyone who passes true, or leaves the flag out, gets the sheet with the same layout and gravity as now. Only "ignore_pad" false on a screen below 600 dp looks different, and that is the case being corrected. FlashSmallWidgetGuideFragment opens its content through show, whose signature doesn't change, so its call compiles as it is. I still have to check which flag it passes, to know whether its guide changes from a card to a sheet on phones.

Several comments have to move with the behaviour. The header says the window is sized and placed in onStart, which would be only half the story. The class comment ties the card to the flag in brackets, and it should state both conditions. The comment on show says nothing about "ignore_pad", although that key is part of what a caller puts into args, so it is worth spelling out there what the flag does and what happens when it is missing.

Tests should pin down the decision at its edges: with the flag false, 599 gives BOTTOM and MATCH_PARENT, while 600 gives CENTER and WRAP_CONTENT. With the flag true or absent, 800 must still give the sheet. One more test should start the dialog with a narrow configuration, call onConfigurationChanged with a wide one, and check the window's gravity and width. The reverse order deserves a check as well, because the width has to return to MATCH_PARENT.

@@ -2,11 +2,12 @@
  * Wraps any content fragment in a dialog. show() copies the caller's arguments and adds the
  * content class name. The container builds a bare FrameLayout root and, on first creation only,
  * instantiates that class through the child fragment manager and adds it into the root. The dialog
- * window is sized and placed in onStart, and the content closes everything through
- * dismissDialogFragment.
+ * window is sized and placed in onStart, and again when the configuration changes under a host that
+ * stays alive. The content closes everything through dismissDialogFragment.
  */
 package com.alibaba.android.flash.widget
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,8 +22,10 @@
 import com.alibaba.android.teleconf.mozi.fragment.IDialogFragmentControl
 
 /**
- * A dialog that hosts a content fragment of the minutes screens: a bottom sheet on phones, a
- * centred card on pads ("ignore_pad" false), drawn on the "background_drawable_res" background.
+ * A dialog that hosts a content fragment of the minutes screens, drawn on the
+ * "background_drawable_res" background. It is a centred card if "ignore_pad" is false and the
+ * screen is as wide as a pad's, and a bottom sheet in every other case. The placement follows the
+ * screen while the dialog is open, for example when a foldable is opened.
  * The content fragment gets the same arguments and closes the dialog through
  * IDialogFragmentControl.
  */
@@ -70,20 +73,19 @@
 
     override fun onStart() {
         super.onStart()
-        // A missing flag counts as true, so the bottom sheet is the default.
-        val bottomSheet = arguments?.getBoolean(ARG_IGNORE_PAD, true) ?: true
         // super.onStart has shown the dialog, so its window exists here. The dialog is null if the
         // fragment runs without one.
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            if (bottomSheet) {
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setGravity(Gravity.BOTTOM)
-            } else {
-                setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setGravity(Gravity.CENTER)
-            }
-        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        placeWindow(resources.configuration)
+    }
+
+    /**
+     * A host that handles configuration changes itself is not recreated, so onStart does not run
+     * again when the screen is folded or resized. The window is placed anew here instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeWindow(newConfig)
     }
 
     override fun dismissDialogFragment() {
@@ -92,13 +94,41 @@
         dismissAllowingStateLoss()
     }
 
+    /** Sizes and places the dialog window as a card or a bottom sheet for the configuration. */
+    private fun placeWindow(configuration: Configuration) {
+        // Without a window there is nothing to place yet; the next onStart does it.
+        val window = dialog?.window ?: return
+        // Both branches set layout and gravity, so an open dialog can switch either way.
+        if (showsAsCard(configuration)) {
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setGravity(Gravity.CENTER)
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setGravity(Gravity.BOTTOM)
+        }
+    }
+
+    private fun showsAsCard(configuration: Configuration): Boolean {
+        // A missing flag counts as true, so the bottom sheet is the default.
+        val ignorePad = arguments?.getBoolean(ARG_IGNORE_PAD, true) ?: true
+        return !ignorePad && configuration.smallestScreenWidthDp >= PAD_MIN_WIDTH_DP
+    }
+
     companion object {
         private const val ARG_CONTENT_CLASS = "content_fragment_class"
         private const val ARG_BACKGROUND = "background_drawable_res"
         private const val ARG_IGNORE_PAD = "ignore_pad"
+
+        // The limit of the sw600dp resource qualifier. The smallest width does not depend on the
+        // rotation, so a phone in landscape does not count as a pad.
+        private const val PAD_MIN_WIDTH_DP = 600
         private val CONTENT_ID = View.generateViewId()
 
-        /** Shows the content fragment class in a new container dialog, tagged with its name. */
+        /**
+         * Shows the content fragment class in a new container dialog, tagged with its name. With
+         * "ignore_pad" false in the arguments, the dialog is a centred card on pads and a bottom
+         * sheet on phones. With true, or without the key, it is a bottom sheet everywhere.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, contentClass: Class<out Fragment>, args: Bundle?) {
             val container = FlashCommonContainerFragment()
